The color helpers have no notion of a disabled view. setBackgroundShapeColor and tintDrawable accept only one fixed color, and createCheckedColorStateList knows only checked and unchecked, so a disabled control keeps its active colors unless each screen recolors it by hand. It should be possible to give the background shape and a tinted drawable colors that follow the view state. It should also be possible to build such colors with a disabled color, for checkable views and for plain ones, with disabled taking precedence over checked. Existing calls must keep their current results.

The helpers are split in a way that does not add up. createCheckedColorStateList builds a ColorStateList, which is the platform's way of saying "this color in this state", but neither of the two functions that apply color can take one. setBackgroundShapeColor has an Int parameter and passes it to gradientDrawable.setColor, and tintDrawable has an Int parameter that it wraps with ColorStateList.valueOf. A caller who holds a state list therefore has to bypass both helpers and repeat the mutate() or DrawableCompat work.

The second gap is in the list itself. Its two state sets are negative state_checked and positive state_checked, and neither mentions state_enabled. Take an unchecked color of 0xFF888888 and a checked color of 0xFF00AA00, and a control that is checked but disabled. Its state contains state_checked and lacks state_enabled. The first set fails, the second matches, and the result is 0xFF00AA00, exactly as for an enabled control. The user gets no hint from the color that the control is inactive.

For the applying side I want overloads that take a ColorStateList, with the Int versions delegating to them through ColorStateList.valueOf. tintDrawable already does that conversion, so its Int version ends up making the same DrawableCompat calls with the same value. For the background, a list from valueOf holds one color for every state, so an Int of 0xFF112233 still fills the shape with 0xFF112233 whether the view is enabled or not. The alternative is a disabledColor parameter on each function, but that would fix the choice of states in two places and still give no way to pass in a checked list.

The background overload has to set the color before it calls view.setBackground, and the present order already does that. The view hands its drawable state to a stateful background when it is attached and again whenever the state changes, so no listener is needed. mutate() matters just as much as before, because a state list written into shared drawable state would reach other users of the same resource. A drawable that is not a GradientDrawable is still set uncolored, because that is the documented behavior and this task does not ask for another.

For building lists I add a three-color createCheckedColorStateList beside the two-color one, and a createEnabledColorStateList for views that are never checked. I prefer a separate overload to a default argument: a default would need a value that means "no disabled color", and every Int is a legal color. A default argument would also change the compiled signature, which would break any Java caller. The two-color function therefore stays exactly as it is.

Order is the part that is easy to get wrong, since a ColorStateList takes the first set that matches. The disabled set has to come first, otherwise a checked and disabled control would stop at the checked set. With the earlier colors and a disabled color of 0xFFCCCCCC, the checked but disabled control now matches the negative state_enabled set and gets 0xFFCCCCCC. When the same control is enabled, that set fails, state_checked matches, and it gets 0xFF00AA00.

The default color needs some care too. When a list has no empty state set, getDefaultColor returns the first color, which in the two-color list is uncheckedColor. If I only put a disabled set in front of the two existing sets, the default would become the disabled color, and any code that reads getDefaultColor would get the wrong one. So the new lists end with an empty state set, which matches everything, and its color is the default: uncheckedColor in the checked list and enabledColor in the plain one.

Two limits remain. GradientDrawable.setColor with a ColorStateList needs API level 21, and the Int version now goes through it as well, so the minimum SDK still has to be checked; it is probably at least that. tintDrawable does not call mutate() today, and I leave that alone so that existing calls behave the same, but the new overload's comment should say so. The file header also has to change, because it claims that each function works on its own, which delegation makes untrue.

Tests should ask both new lists for getColorForState with enabled and disabled state arrays, and for the checked list with and without state_checked in each case. The checked and disabled combination is the most important one. They should also pin getDefaultColor for both lists. An instrumented or Robolectric test can set a state-list background on a view, call isEnabled = false and check that the fill changes, and confirm that the Int versions give the same color in both states.

@@ -1,6 +1,7 @@
 /*
- * Stateless view helpers for tinting backgrounds and drawables, changing the alpha of ARGB color
- * ints, counting digits and toggling the soft keyboard; each function works on its own.
+ * Stateless view helpers for coloring backgrounds and drawables with one color or one color per
+ * view state, building color state lists, changing the alpha of ARGB color ints, counting digits
+ * and toggling the soft keyboard. No function keeps anything between calls.
  */
 package app.ui2
 
@@ -17,6 +18,14 @@
 import kotlin.math.min
 
 fun setBackgroundShapeColor(context: Context, view: android.view.View, color: Int) {
+    setBackgroundShapeColor(context, view, ColorStateList.valueOf(color))
+}
+
+/**
+ * Sets DrawableRes.background on the view, filled from the given state list. The fill follows the
+ * view's drawable state, so it changes by itself when the view is disabled or checked.
+ */
+fun setBackgroundShapeColor(context: Context, view: android.view.View, colors: ColorStateList) {
     val resultDrawable = context.resources.getDrawable(DrawableRes.background)
     if (resultDrawable is GradientDrawable) {
         val gradientDrawable: GradientDrawable = resultDrawable
@@ -24,7 +33,7 @@
         // the same resource. Drawables that are not a GradientDrawable are set on the view
         // uncolored.
         gradientDrawable.mutate()
-        gradientDrawable.setColor(color)
+        gradientDrawable.setColor(colors)
     }
     view.setBackground(resultDrawable)
 }
@@ -68,6 +77,16 @@
 }
 
 /**
+ * For views that are not checkable. The empty state set matches every state, so it comes last, and
+ * its color is also the default color of the list.
+ */
+fun createEnabledColorStateList(enabledColor: Int, disabledColor: Int) =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+
+/**
  * The first state set matches any state without checked. Order matters because a ColorStateList
  * uses the first set that matches.
  */
@@ -77,10 +96,31 @@
         intArrayOf(uncheckedColor, checkedColor)
     )
 
+/**
+ * Disabled wins over checked because its state set comes first. The empty state set at the end
+ * keeps uncheckedColor as the default color, as in the two-color version.
+ */
+fun createCheckedColorStateList(uncheckedColor: Int, checkedColor: Int, disabledColor: Int) =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, checkedColor, uncheckedColor)
+    )
+
 fun tintDrawable(drawable: Drawable, color: Int): Drawable =
+    tintDrawable(drawable, ColorStateList.valueOf(color))
+
+/**
+ * The tint follows the drawable's state. The drawable is not mutated here, so a caller that shares
+ * a drawable resource has to call mutate() first.
+ */
+fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable =
     DrawableCompat.wrap(drawable).also { newDrawable ->
         DrawableCompat.setTintList(
             newDrawable,
-            ColorStateList.valueOf(color)
+            colors
         )
     }
